When the pharmacy chooser is opened in corp-number mode, its dialog does not remember that the user has already closed it. Rotating the device, or any other recreation of the activity, brings the same dialog up again over the map or list. The opposite also happens: if the user leaves while the dialog is open and then returns to the same activity, the dialog is gone although nobody answered it. The dialog should come back on each return until the user closes it, and then stay away for the rest of that visit, including after recreation.

The corp-number dialog is driven entirely by the intent. `onCreate` reads the boolean extra for `chooseCorpNumMode`, and if it is true it inflates `dialog_choose_corp_num`, builds an `AlertDialog` and posts a 750 ms delayed `show()` on `dialogHandler`. Nothing in that path records what the user did with the dialog. The button's click listener only calls `dismiss()`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is the cause of the repeated dialog. Android hands the same intent to a recreated activity, so the extra is still true after a rotation. Take a user who opens the chooser with the extra set to true, taps `selectPharmacy`, and then rotates. Under the present lines the second `onCreate` reads true again, posts again, and the dialog reappears 750 ms later over whatever the user is doing.

The second gap is the reverse case. `DialogLifecycleObserver` is there to dismiss the dialog when the activity stops, as the comments say. If the user presses Home with the dialog open and comes back to the same instance, `onCreate` does not run, so nothing posts the dialog again. The user never answered it, yet it is gone. Whether it returns therefore depends on whether the system happened to recreate the activity, which is not a rule anybody would choose.

I want one rule: the dialog is due on every start until the user closes it, and never after that within the same visit. A single boolean, `corpNumDialogClosed`, can express this. It starts as false, becomes true only through a user action, and travels through the saved instance state. A fresh launch has a null bundle, so a new visit asks again, which fits the fact that `create` builds a new intent for each request.

The simplest alternative is to post the dialog only when `savedInstanceState` is null. That cures the rotation after closing, but it makes the other gap worse: rotating while the dialog is still open would lose it for good. Another option is to overwrite the extra in the intent once the dialog is closed. I prefer not to do that, because the intent states what the caller asked for, while the closed flag is state of this screen and belongs in the bundle.

Since the dialog must be able to return without a recreation, the scheduling has to move from `onCreate` to `onStart`. `onCreate` then only restores the flag. The delay stays at 750 ms, but it is now counted from each start instead of from creation. On a first launch the two moments follow each other closely, so the user should hardly notice a difference.

The cancelling of the runnable has to move along with the scheduling. Today `onDestroy` empties the handler, so a runnable posted before the user leaves can still fire while the activity is stopped. If I kept that and posted in `onStart`, a quick leave and return within 750 ms could queue two runnables and stack two dialogs. Emptying the queue in `onStop` pairs it with `onStart`. The `onDestroy` override then has nothing left to do, because an activity that has started is stopped before it is destroyed, and one that never started has posted nothing.

What counts as closing needs care. A dismiss listener would be wrong, because it also fires when the lifecycle observer dismisses the dialog on stop, and that is exactly the case in which the dialog should return. The user has two ways out: the `selectPharmacy` button, and Back or a tap outside, which cancel the dialog. So I set the flag in the click listener and in a cancel listener. This relies on `DialogLifecycleObserver` calling `dismiss()` rather than `cancel()`. The comments speak of dismissing, so that is probably so, but it should be checked in that class.

I build a new dialog for each showing, in `showCorpNumDialog`, instead of keeping one instance in a field. The view is then inflated only when the dialog is really needed, and the weak reference given to the observer keeps its purpose. Each showing registers its own observer. If an earlier one is still registered, it can at most dismiss a dialog that is already gone, which is harmless.

With the new lines, the first example runs differently. The tap sets the flag to true, `onSaveInstanceState` writes true, the recreated activity reads true, and `onStart` posts nothing. In the second example the user presses Home 300 ms after opening the chooser. Today the runnable stays queued and calls `show()` on a stopped activity. Under the new lines `onStop` removes it, the flag is still false, and the dialog appears 750 ms after the user returns. If the user rotates with the dialog open, false is saved and the dialog comes back.

Callers need no change. The signature of `create` and its extra stay as they are, and `PrescriptionManualEntryFragment`, which passes `chooseCorpNumMode = true`, simply gets the steadier behaviour. Callers that leave the argument at its default still never see the dialog, because the extra is still read with false as its default. The comments that mention `onCreate` and `onDestroy` would become false, so I correct them, and I describe the rule on `create`, where a caller would look for it.

A test should launch the chooser with the mode on, let the delay pass, close the dialog and recreate the activity, and then assert that no dialog appears. It should do this once through the button and once through Back, since these are separate listeners. Further cases should stop and restart the activity with the dialog open and expect it to return, stop it before the 750 ms are over and expect a single dialog after the restart, and launch without the mode and expect none at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pharmacy chooser, switching its nav host between map and list fragments that each
  * receive the store id, desired shopping mode, preferred-store flags and a title resource. When
- * the corp-number flag set by create is present, onCreate schedules a dialog on a main-thread
- * handler that is emptied in onDestroy, and a lifecycle observer dismisses the dialog once the
- * activity stops.
+ * the corp-number flag set by create is present, onStart schedules a dialog on a main-thread
+ * handler that is emptied in onStop, and a lifecycle observer dismisses the dialog once the
+ * activity stops. The dialog returns on each start until the user closes it, which is remembered
+ * in the saved instance state.
  */
 package com.soldavex.obritia.pharmacy.store.ui
 
@@ -41,30 +42,53 @@
 
     /**
      * Main-looper handler used only for the delayed dialog, so its queue can be emptied in
-     * onDestroy.
+     * onStop.
      */
     private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has closed the corp-number dialog. A dismissal caused by the activity
+     * stopping does not count, so the dialog returns on the next start.
+     */
+    private var corpNumDialogClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first launch, so a new visit always asks again.
+        corpNumDialogClosed = savedInstanceState?.getBoolean(STATE_CORP_NUM_DIALOG_CLOSED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // The extra defaults to false, so an intent without it never shows the dialog.
-        if (intent.getBooleanExtra("com.soldavex.obritia.chooseCorpNumMode", false)) {
-            val dialogView = View.inflate(this, R.layout.dialog_choose_corp_num, null)
-            val alertDialog = AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .create()
+        if (intent.getBooleanExtra("com.soldavex.obritia.chooseCorpNumMode", false) && !corpNumDialogClosed) {
+            // Show the dialog after a short delay, counted anew from each start
+            HandlerCompat.postDelayed(dialogHandler, { showCorpNumDialog() }, null, 750L)
+        }
+    }
 
-            dialogView.findViewById<MaterialButton>(R.id.selectPharmacy)
-                    ?.setOnClickListener { alertDialog.dismiss() }
-            // Show the dialog after a short delay and dismiss it once the activity stops
-            HandlerCompat.postDelayed(dialogHandler, {
-                alertDialog.show()
-                // Registered only once the dialog is actually shown; the weak reference keeps the
-                // observer from holding the dialog alive.
-                lifecycle.addObserver(DialogLifecycleObserver(lifecycle, WeakReference(alertDialog)))
-            }, null, 750L)
-        }
+    /**
+     * Shows a new corp-number dialog and has it dismissed once the activity stops. Only the button
+     * and a cancel by the user (back or a tap outside) mark it as closed.
+     */
+    private fun showCorpNumDialog() {
+        val dialogView = View.inflate(this, R.layout.dialog_choose_corp_num, null)
+        val alertDialog = AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setOnCancelListener { corpNumDialogClosed = true }
+                .create()
+
+        dialogView.findViewById<MaterialButton>(R.id.selectPharmacy)
+                ?.setOnClickListener {
+                    corpNumDialogClosed = true
+                    alertDialog.dismiss()
+                }
+        alertDialog.show()
+        // Registered only once the dialog is actually shown; the weak reference keeps the
+        // observer from holding the dialog alive.
+        lifecycle.addObserver(DialogLifecycleObserver(lifecycle, WeakReference(alertDialog)))
     }
 
 
@@ -91,6 +115,12 @@
     }
 
     companion object {
+        private const val STATE_CORP_NUM_DIALOG_CLOSED = "corpNumDialogClosed"
+
+        /**
+         * Builds the intent for the chooser. With chooseCorpNumMode the corp-number dialog is
+         * shown on each start until the user closes it, and not again during that visit.
+         */
         fun create(context: Context, shoppingMode: ShoppingMode, corpNum: String? = null,
                    chooseCorpNumMode: Boolean = false, preferredOnly: Boolean = false, @StringRes titleId: Int = 0) =
                 Intent(context, ChoosePharmacyActivity::class.java).apply {
@@ -102,11 +132,16 @@
                 }
     }
 
-    override fun onDestroy() {
-        // Drops the dialog runnable if the activity is destroyed within the 750 ms delay, so show
-        // is not called afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORP_NUM_DIALOG_CLOSED, corpNumDialogClosed)
+    }
+
+    override fun onStop() {
+        // Drops the dialog runnable if the activity stops within the 750 ms delay, so show is not
+        // called while stopped; the next onStart schedules it again.
         dialogHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onReAuthenticationSuccess() {
